A speed test that fails or is canceled should end straight away. Today upload keeps its caller blocked for the whole of timeoutSec unless the upload succeeds. A failure reported after a second still costs the full wait and is then logged as a timeout, and a canceled test also holds its caller until the time runs out. Please let upload return false as soon as the failure is reported or the test is canceled, and log a failed upload as a failure rather than a timeout. Successful uploads, real timeouts and their return values should stay as they are.

The wait in upload rests on a latch with a count of one, and the only thing that counts it down is onSuccess. onFail writes a log line and returns, so the thread inside upload learns nothing from it. cancel marks the shared task canceled, but it does not touch the latch either, because the latch is a local variable of upload and cancel has no way to reach it. In both cases the answer is already settled while the caller sits out the rest of its time.

The cost is more than a late answer. upload is synchronized, and SpeedTestManager keeps a single static SpeedTestImpl, so a second upload on that instance cannot begin until the first one lets go of the monitor. A user who cancels a test and starts another probably waits out the remainder of the first. The log is misleading too: after an early failure the latch count is still 1, so the check that follows picks the timeout branch and writes a timeout message for something that was never slow.

Releasing the latch in onFail is the obvious step, but it is not enough alone. At present a count of zero means success, and result starts as true, so a bare countDown in onFail would turn every failed upload into a passed test. I need to separate "the wait is over" from "the file went up". An AtomicBoolean called uploaded, set in onSuccess before the latch is released, carries the second fact, and a third branch returns false when the latch is open but uploaded is still false.

For cancel I could hope that canceling the task makes the client library call onFail, which would then release the wait. That is probably what happens in many cases, but I would have to check it in SpeedTestTask and the library, and the outcome should not hang on it. Having cancel release the latch itself is direct, and a second countDown from a late onFail does nothing, since the count stays at zero. So the latch needs a static field next to currentTask.

Two static fields that belong together bring a race. If cancel could run between the two assignments, it would mark the new task and release the old latch, and the new upload would wait on. In the other order it could release a new latch on behalf of an old task, which would make a healthy test look failed. I therefore keep the started task in a local variable first, then store task and latch together under a small static lock, and cancel does its check, its cancel and its release under the same lock. I do not make cancel synchronized on the instance, because upload holds that monitor for the entire wait and cancel would block until there is nothing left to cancel. The start call stays outside the lock, so a slow start does not hold up cancel.

Take timeoutSec of 30 and a failure reported after 2 seconds. Under the present lines onFail logs, the count stays 1, the caller waits until 30 seconds have passed, the timeout branch logs a timeout, cancels the task and returns false. Under the new lines the count drops to 0 at 2 seconds, the task is not canceled, the count is not above 0, uploaded is false, and upload returns false at about 2 seconds with a failure message.

With the same 30 seconds and a cancel after 5, the present lines return false at 30 seconds through the canceled branch. The new ones return false through that same branch at about 5, because the task is marked before the latch is released. If cancel arrives after onSuccess but before the check, the canceled branch still wins, as it does now. An interrupt leaves the count at 1 if nothing else has happened, so it still ends in the timeout branch.

In the new failure branch I keep the call to currentTask.cancel(). Today a failed task also gets that call, only later, by way of the timeout branch, and SpeedTestTask may do some cleanup there. Keeping it also means that a later cancel most likely finds the task already canceled and does nothing. The comments that describe the latch as released only by success have to change along with the behaviour.

Tests should pin down the return value and the time together: a failing upload with a long timeout returns false well before it ends, a cancel from a second thread does the same, a success returns true, and an upload with no callback still returns false only after timeoutSec. One more case is worth having: an upload started right after a canceled one must run normally and return true when it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Runs one blocking speed-test upload through SpeedTestUploader and reports whether it succeeded
  * within the wait time. upload starts the task, then blocks its caller on a one-count latch that
- * only the success callback releases. cancel is not synchronized, so another thread can call it
- * during that wait and mark the shared task canceled, which makes upload return false.
+ * the success callback, the failure callback or cancel releases, whichever comes first. cancel does
+ * not take the instance monitor that upload holds, so another thread can call it during that wait;
+ * it marks the shared task canceled and ends the wait, which makes upload return false at once.
  */
 package com.lorvodex.uploader.speedtest;
 
@@ -18,6 +19,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class SpeedTestImpl implements ISpeedTest {
 
@@ -29,11 +31,25 @@
      */
     private static SpeedTestTask currentTask;
 
+    /**
+     * The latch that the upload of currentTask waits on; always stored together with currentTask.
+     */
+    private static CountDownLatch currentLatch;
+
+    /**
+     * Guards the pair above, so that cancel never releases the latch of another task.
+     */
+    private static final Object CURRENT_LOCK = new Object();
+
     @Override
     public void cancel() {
-        if (currentTask != null && !currentTask.isCanceled()) {
-            Logger.INSTANCE.i(TAG, "取消测速");
-            currentTask.cancel();
+        synchronized (CURRENT_LOCK) {
+            if (currentTask != null && !currentTask.isCanceled()) {
+                Logger.INSTANCE.i(TAG, "取消测速");
+                currentTask.cancel();
+                // Released only after the task is marked, so the woken upload sees the cancellation.
+                currentLatch.countDown();
+            }
         }
     }
 
@@ -41,19 +57,27 @@
     public synchronized boolean upload(Context context, RobusterTokenPermit robusterTokenMix, String filePath, long timeoutSec) {
         Logger.INSTANCE.i(TAG, "上传文件开始，云厂商 = " + CloudStorageType.match(robusterTokenMix.getStorageType()));
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean uploaded = new AtomicBoolean(false);
 
-        currentTask = SpeedTestUploader.upload(context, robusterTokenMix, filePath, new CosXmlResultListener() {
+        SpeedTestTask task = SpeedTestUploader.upload(context, robusterTokenMix, filePath, new CosXmlResultListener() {
             @Override
             public void onSuccess(CosXmlRequest request, CosXmlResult result) {
                 Logger.INSTANCE.i(TAG, "上传文件成功");
+                uploaded.set(true);
                 latch.countDown();
             }
 
             @Override
             public void onFail(CosXmlRequest request, CosXmlClientException exception, CosXmlServiceException serviceException) {
                 Logger.INSTANCE.i(TAG, "上传文件失败");
+                // uploaded stays false, which tells this release apart from a success.
+                latch.countDown();
             }
         });
+        synchronized (CURRENT_LOCK) {
+            currentTask = task;
+            currentLatch = latch;
+        }
 
         try {
             // An interrupt ends the wait early and is swallowed, and the checks below then decide
@@ -64,6 +88,8 @@
 
         // Cancellation is checked first, so a canceled task reports false even if its success
         // callback already fired; a timeout cancels the still-running task before returning false.
+        // A released latch without a success means the upload failed; that task is canceled too,
+        // so a later cancel has nothing left to do.
         boolean result = true;
         if (currentTask.isCanceled()) {
             result = false;
@@ -72,6 +98,10 @@
             result = false;
             Logger.INSTANCE.i(TAG, "上传文件失败，超时");
             currentTask.cancel();
+        } else if (!uploaded.get()) {
+            result = false;
+            Logger.INSTANCE.i(TAG, "测速失败，上传出错");
+            currentTask.cancel();
         }
         return result;
     }
